The phone-state answer checks in the bridge tests are weak. The granted case cuts the JSON out of the setIMEI call at a hand-counted offset of 29 characters, which breaks quietly if the prefix changes. The denied case only checks that the answer starts with "setIMEI('{", so a truncated or malformed answer would still pass. Nothing checks that repeated onImageComeBack calls give the game the same hashed imei. I want every setIMEI answer checked as a complete call with a parseable JSON object, and a case that pins down this repeated-call behaviour.

The first test, imageComeBackAsksPhoneStateThenSendsImei, reads the answer that onImageComeBack sends to the game in two different ways. With the permission denied it checks only that the drained line starts with "JS window.AppNative.setIMEI('{". With the permission granted it checks the prefix and the "');" suffix. It then calls js.substring(29, js.length() - 3) and parses the rest as a JsonObject. A two-line comment explains where the 29 comes from by adding up word lengths.

Both checks have gaps. The denied check accepts any line with the right opening. A line such as "JS window.AppNative.setIMEI('{broken" passes today, even though the game could not parse it. The granted check depends on a magic number. If the tag or the function name ever changes, the substring starts in the wrong place. The failure would then show up as a confusing JSON parse error instead of a clear mismatch in the answer's form. The comment that justifies the 29 is itself a sign that the number does not belong inline.

I want one small helper that checks the whole form of a drained JS line and returns the argument. It takes the drained line and the AppNative function name. It builds the prefix "JS window.AppNative." + function + "('", asserts startsWith and endsWith("');") with the whole line as the failure message, and parses the text between them as a JsonObject. The offset then comes from prefix.length(), not from a hand count. For setIMEI that still gives 29, so the granted case extracts exactly what it extracts today. The helper sits next to the other private helpers at the bottom of the class, beside screenAd and view.

I considered keeping the inline startsWith/endsWith checks and only replacing 29 with a computed length. But the denied case needs the same parsing, and so does the new repeated-call case. Three copies of the prefix arithmetic are worse than one helper. I also considered a general helper that returns the raw argument string. The only JS answers in this class that carry JSON are the setIMEI ones, though. The others, such as saveFileCallback(true) or loadSuccCallback, are already compared whole with assertEquals, so a JSON-returning helper is the right fit.

For the denied case the sharpened check parses the answer through the helper. It asserts that the object has both an imei and a mac field. I keep the assertions to presence, because with READ_PHONE_STATE refused the bridge probably cannot read the device id, and the value may be empty. What matters for the game is that it still receives a well-formed setIMEI call with the same shape. This is stricter than today's prefix check. Parsing to a JsonObject already requires the leading brace that the old check looked for, so nothing is loosened.

In the granted case the js local, the form assertion, the offset comment and the substring call all fold into a single jsonArgument(out.get(1), "setIMEI") call. The assertions after it stay exactly as they are. They check the MD5 imei, the empty mac, the deviceDetailInfo oaid "o1" with isSupportOAID true, and the untouched agreement preference. The offset comment goes away because the number it explained goes away.

The new test covers something the current one does not: the hashed imei is stable across calls. It sets a different device id, 860000000000002, so it does not depend on state from the other test. It grants the permission and calls onImageComeBack twice before draining. The first test shows that each call yields a PERMISSION line followed by a JS line. So I expect the drained list to read prompt, answer, prompt, answer, and I index 0 to 3 accordingly. Both prompts must be the granted READ_PHONE_STATE line. Both answers go through the helper, and both imei values must equal SystemUtils.encryptMD5Str("860000000000002"). I also assert the value is not the raw device id. That guards against a regression where the id is sent unhashed on some path.

For edge cases, tearDown already resets supportOAID, deviceDetailInfo, the channel and the user. The new test sets none of the static fields, so it needs no extra cleanup. The shadow TelephonyManager device id is not reset in tearDown. Robolectric probably rebuilds the application per test, so that does not leak. Because the two tests use different ids, a leak would show up as a hash mismatch rather than pass silently.

Two example inputs show the difference. Suppose the answer is "JS window.AppNative.setIMEI('{\"imei\":\"AB\",\"mac\":\"\"}');". Today and with the helper, the granted path parses {"imei":"AB","mac":""}; the offset is 29 in both. Now suppose a denied answer of "JS window.AppNative.setIMEI('{\"imei\":\"\"". Today the test passes because only the opening is checked. With the helper it fails on the endsWith assertion, and the message prints the full line. A regression in the answer's form then shows up directly.

Nothing outside the test class changes. The file's header comment still describes the outputs correctly, because JavaScript answers are still read from drained strings tagged JS. No new imports are needed, since JsonObject, JsonParser, List and the TelephonyManager shadow are already used in the class.

@@ -96,7 +96,11 @@
         assertEquals(true, host.call("onImageComeBack", ""));
         List<String> out = host.drain();
         assertEquals("PERMISSION denied [android.permission.READ_PHONE_STATE]", out.get(0));
-        assertTrue(out.get(1).startsWith("JS window.AppNative.setIMEI('{"));
+        // The denied answer is still a complete setIMEI call whose argument is a JSON object with
+        // the imei and mac fields, so the game reads it the same way as a granted answer.
+        JsonObject deniedAnswer = jsonArgument(out.get(1), "setIMEI");
+        assertTrue(deniedAnswer.toString(), deniedAnswer.has("imei"));
+        assertTrue(deniedAnswer.toString(), deniedAnswer.has("mac"));
 
         host.allowPermissions(true);
         // OAID support and detail are set directly on App so they appear inside the answer.
@@ -105,11 +109,7 @@
         host.call("onImageComeBack", "");
         out = host.drain();
         assertEquals("PERMISSION granted [android.permission.READ_PHONE_STATE]", out.get(0));
-        String js = out.get(1);
-        assertTrue(js, js.startsWith("JS window.AppNative.setIMEI('") && js.endsWith("');"));
-        // 29 is the length of the prefix "JS window.AppNative.setIMEI('" (3 + 7 + 10 + 8 + 1), and
-        // the last 3 characters are "');", so what remains is the JSON argument.
-        JsonObject imei = JsonParser.parseString(js.substring(29, js.length() - 3)).getAsJsonObject();
+        JsonObject imei = jsonArgument(out.get(1), "setIMEI");
         // The imei field carries the MD5 of the device id rather than the id itself, and mac is
         // present but empty.
         assertEquals(SystemUtils.encryptMD5Str("860000000000001"), imei.get("imei").getAsString());
@@ -119,6 +119,25 @@
         assertTrue(detail.get("isSupportOAID").getAsBoolean());
         // Answering onImageComeBack leaves the agreement preference unset.
         assertFalse(com.norrovex.colorgo.util.SPUtils.getInstance().getBoolean("agreement"));
+    }
+
+    @Test
+    public void imageComeBackSendsTheSameImeiOnEveryCall() {
+        // A different device id from the test above, so a leftover id would show as a mismatch.
+        shadowOf((TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+        host.allowPermissions(true);
+        host.call("onImageComeBack", "");
+        host.call("onImageComeBack", "");
+        // Each call brings its own prompt followed by its own answer, in call order.
+        List<String> out = host.drain();
+        assertEquals("PERMISSION granted [android.permission.READ_PHONE_STATE]", out.get(0));
+        assertEquals("PERMISSION granted [android.permission.READ_PHONE_STATE]", out.get(2));
+        String first = jsonArgument(out.get(1), "setIMEI").get("imei").getAsString();
+        String second = jsonArgument(out.get(3), "setIMEI").get("imei").getAsString();
+        // Both answers carry the same hash of the device id, never the id itself.
+        assertEquals(SystemUtils.encryptMD5Str("860000000000002"), first);
+        assertEquals(first, second);
+        assertFalse(first.equals("860000000000002"));
     }
 
     @Test
@@ -340,6 +359,16 @@
         return ReflectionHelpers.getField(activity, "screenAdEnabled");
     }
 
+    /**
+     * Returns the JSON object passed to window.AppNative.function in a drained JS line. Fails with
+     * the whole line when it is not of the form JS window.AppNative.function('...');.
+     */
+    private JsonObject jsonArgument(String drained, String function) {
+        String prefix = "JS window.AppNative." + function + "('";
+        assertTrue(drained, drained.startsWith(prefix) && drained.endsWith("');"));
+        return JsonParser.parseString(drained.substring(prefix.length(), drained.length() - 3)).getAsJsonObject();
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
